The zoom and rotate handle on a sticker has no limits. Dragging the handle close to the sticker's centre shrinks it to an invisible point, and dragging far away grows it without bound. If the recorded starting distance is zero, the sticker's matrix fills with infinite or NaN values. Rotation is also fully free, so it is hard to put a sticker back exactly upright or at a right angle.

The handle should keep the sticker's size within sensible bounds, with a constructor that lets those bounds be set. It should snap to right angles when close to one, and leave the sticker untouched when no scale can be worked out.

Today the default branch of onActionMove, which serves the handler built with mode 0 and every mode other than 1 and 2, resets moveMatrix to downMatrix. It then multiplies in a scale of distance over oldDistance and a rotation of rotation minus oldRotation, both about midPoint, and copies the result into the current sticker's matrix. Nothing limits either quantity. The scale is the raw ratio of two finger distances, and the angle is the raw difference of two angles.

Scale is the worst of the two. When the finger comes back onto midPoint, distance is 0 and the sticker collapses to nothing. It is then very hard to grab again, because its icons sit on a zero-sized box. There is also no upper limit. A worse case comes from the division itself. oldDistance is probably recorded on action down as the handle's distance from the midpoint. If it is ever 0, the float division gives Infinity, or NaN when distance is also 0, and the sticker's matrix is ruined for the rest of the session. The guard today only checks that currentSticker is not null.

For rotation the problem is usability rather than correctness. A sticker that was nudged a few degrees cannot easily be put back upright, because the finger never lands on exactly 0 or 90 degrees.

I want the total scale bounded, not the per-move scale. Each move restarts from downMatrix, so the sticker's real on-screen scale is the scale downMatrix already carries times the move's factor. Clamping only the factor would let repeated gestures ratchet the sticker down or up without end. So I read the scale out of downMatrix, bound the product, and turn the bounded product back into a factor to pass to postScale. The default bounds are 0.2 and 10 times the sticker's natural size. I keep them in public fields minScale and maxScale, with named default constants. A new three-argument constructor lets a caller choose other bounds. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless. The existing constructors keep their signatures. The field initialisers run for them too, so StickerHandler(1), StickerHandler(2), StickerHandler(0) and the typed overloads all get the defaults without change.

Reading scale and angle from an Android Matrix takes care because of the flip in mode 2. That branch calls preScale(-1, 1, ...). Pre-scaling x by -1 negates the first column of the matrix, which is MSCALE_X and MSKEW_Y, and leaves the second column, MSKEW_X and MSCALE_Y, alone. For a rotation by θ at uniform scale s, that second column is -s·sin θ and s·cos θ. So I take the scale as the length of the second column and the angle as atan2(-MSKEW_X, MSCALE_Y). A flipped sticker then reports the same scale and the same angle as an unflipped one. Using the first column would give a flipped sticker an angle 180 degrees off, and snapping would pull it the wrong way.

An example for scale: downMatrix carries scale 2, oldDistance is 100 and the finger is 700 away. The present lines apply a factor of 7, so the sticker ends at 14 times its natural size. With the new lines the product 14 is above maxScale 10, so the factor becomes 10 / 2 = 5 and the sticker stops at 10. If the finger sits on midPoint, the present lines apply a factor of 0. The new lines give 0.2 / 2 = 0.1, which leaves the sticker at its minimum size.

One edge case needs a decision. A sticker can already sit outside the bounds when the gesture starts, for example a very large image that was scaled down to fit the view below 0.2. A plain clamp would make it jump up to the minimum the moment the handle moves, which would look like a glitch. Instead I widen the bounds to include downScale: the lower bound is the smaller of minScale and downScale, and the upper bound is the larger of maxScale and downScale. Such a sticker stays where it is until the user drags it back toward the allowed range, and it can never be pushed further outside. I also return a factor of 1 when downScale is not positive or the raw factor is NaN or infinite, so a degenerate matrix is never multiplied by garbage.

Division by oldDistance needs its own answer, separate from the clamp. With oldDistance 0 there is no meaningful factor at all. So the default branch now requires oldDistance greater than 0 before it touches the matrices. The sticker then keeps whatever matrix it already has, instead of receiving Infinity. I considered treating that case as a factor of 1 and still applying the rotation. But the rotation depends on the same degenerate geometry, because the finger sits on the midpoint, so skipping the whole move is the honest result.

For snapping, the angle that matters is again the total: downMatrix's angle plus the move's angle. I round that total to the nearest multiple of SNAP_STEP, which is 90 degrees. If the total is within SNAP_TOLERANCE, 5 degrees, of that multiple, I replace the move's angle with the one that lands exactly on it. Otherwise the angle passes through untouched. With downMatrix upright and a move angle of 87, the present code rotates by 87. The new code sees a total of 87, a nearest multiple of 90 and a gap of 3, and rotates by exactly 90. A move angle of 80 leaves a gap of 10 and stays at 80. Math.round on the quotient works for totals outside the -180 to 180 range of atan2 as well, so a rotation difference such as 350 plus a down angle still snaps sensibly. Snapping can be switched off through a public snapRotation field that defaults to true.

The scale and the snap do not interfere with each other. postRotate preserves the scale that postScale produced, and postScale does not change the angle, so I can read both values from downMatrix once, before either operation.

The clamp and snap logic goes into small package-private helpers placed next to the existing static openConnection. The matrix readers and the snap are static because they need no state. The clamp is an instance method because it reads this handler's bounds. Keeping these helpers separate from onActionMove lets a test call them directly with plain numbers, without faking MotionEvents.

The onActionMove comment needs extending. It still correctly describes the raw scale and angle and the restart from downMatrix. It now also has to state the bounds on total scale, the example with the capped factor, the snapping rule and the skip for a non-positive oldDistance. Nothing else changes. Modes 1 and 2 still ignore moves, onActionUp is untouched, and the header comment and the constructor comment about modes 4 and 29 falling into the default branches stay true.

A test should pin the clamp with the 2-and-7 example giving 5 and with a factor of 0 giving 0.1. It should also check that a downScale of 0.1 with a shrinking factor stays at 0.1 rather than jumping to 0.2, and that NaN gives 1. For angles it should check that 87 snaps to 90, 80 stays 80, and -3 from an upright start snaps to 0. It should build a matrix with preScale(-1, 1) after a rotation of 30 and scale of 2 and confirm the readers still return 30 and 2. Finally, the three-argument constructor should throw IllegalArgumentException for bounds of 0 and 1, and for bounds of 3 and 2.

@@ -76,6 +76,26 @@
     public int mode;
 
     /**
+     * Default bounds for the zoom handle used by mode 0 and the other default modes, as the
+     * sticker's total scale relative to its natural size. Example: with these defaults a 200 pixel
+     * wide sticker can be shown between 40 and 2000 pixels wide.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    /**
+     * The rotation handle snaps the sticker's total angle to the nearest multiple of SNAP_STEP
+     * degrees once it comes within SNAP_TOLERANCE degrees of it.
+     */
+    public static final float SNAP_STEP = 90.0f;
+    public static final float SNAP_TOLERANCE = 5.0f;
+
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+
+    public boolean snapRotation = true;
+
+    /**
      * Default mode 2 makes onActionUp flip the selected sticker.
      */
     public StickerHandler() {
@@ -84,6 +104,19 @@
 
     public StickerHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Same as StickerHandler(int) but with custom zoom bounds. minScale must be positive and must
+     * not exceed maxScale.
+     */
+    public StickerHandler(int mode, float minScale, float maxScale) {
+        this(mode);
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale bounds: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -107,6 +140,61 @@
         connection.setRequestMethod("GET");
         connection.connect();
         return new ConnectionHolder(connection);
+    }
+
+    /**
+     * Uniform scale carried by a matrix, read from its second column so that a horizontal flip,
+     * which negates only the first column, does not disturb it.
+     */
+    static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double skewX = values[Matrix.MSKEW_X];
+        double scaleY = values[Matrix.MSCALE_Y];
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    /**
+     * Rotation of a matrix in degrees, read from the same flip-proof column as getMatrixScale.
+     */
+    static float getMatrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * Limits a move's scale factor so that downScale times the factor stays within minScale and
+     * maxScale. The bounds widen to include downScale, so a sticker that starts outside them does
+     * not jump but can only move back toward them.
+     */
+    float clampScale(float scale, float downScale) {
+        if (!(downScale > 0) || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        float lower = Math.min(this.minScale, downScale);
+        float upper = Math.max(this.maxScale, downScale);
+        float total = downScale * scale;
+        if (total < lower) {
+            return lower / downScale;
+        }
+        if (total > upper) {
+            return upper / downScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the move angle that puts downAngle plus angle exactly on the nearest multiple of
+     * SNAP_STEP when it lies within SNAP_TOLERANCE of it, and angle unchanged otherwise.
+     */
+    static float snapAngle(float downAngle, float angle) {
+        float total = downAngle + angle;
+        float nearest = Math.round(total / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(total - nearest) <= SNAP_TOLERANCE) {
+            return nearest - downAngle;
+        }
+        return angle;
     }
 
     @Override
@@ -214,6 +302,12 @@
      * the rotation change since oldRotation. Both start again from downMatrix on every move, so
      * successive moves do not compound. Example: oldDistance 100 and a touch 150 away give scale
      * 1.5.
+     *
+     * The scale downMatrix already carries times the move's scale is kept between minScale and
+     * maxScale, so the sticker can neither vanish nor grow without limit. Example: downMatrix at
+     * scale 2 with maxScale 10 caps the move's scale at 5. When snapRotation is set, a total angle
+     * within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP lands exactly on it. A non-positive
+     * oldDistance leaves the sticker untouched, since no scale can be derived from it.
      */
     @Override
     public void onActionMove(Sticker_View sticker_view, MotionEvent motionEvent) {
@@ -223,7 +317,7 @@
 
                 break;
             default:
-                if (sticker_view.currentSticker != null) {
+                if (sticker_view.currentSticker != null && sticker_view.oldDistance > 0) {
                     PointF midPoint = sticker_view.midPoint;
                     float centerX = midPoint.x;
                     float centerY = midPoint.y;
@@ -235,9 +329,13 @@
                     float rotation = Sticker_View.calculateRotation(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
                     Matrix matrix = sticker_view.moveMatrix;
                     matrix.set(sticker_view.downMatrix);
-                    float scale = distance / sticker_view.oldDistance;
+                    float downScale = getMatrixScale(sticker_view.downMatrix);
+                    float scale = clampScale(distance / sticker_view.oldDistance, downScale);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     float angle = rotation - sticker_view.oldRotation;
+                    if (this.snapRotation) {
+                        angle = snapAngle(getMatrixRotation(sticker_view.downMatrix), angle);
+                    }
                     matrix.postRotate(angle, midPoint.x, midPoint.y);
                     sticker_view.currentSticker.matrix.set(matrix);
                 }
